Toggling the same cell of the data lock grid again and again makes every later click dearer. Each click adds one more pending edge to the page's context, even when that cell's lock or unlock is already pending, and the whole context goes back into the page cache each time. Please keep the pending data proportional to the number of distinct cells touched, not to the number of clicks. A cell's first two clicks must leave the same pending edges as today, and later clicks should simply alternate between those two states. The unsaved-change marking must stay as it is.

The path that matters here is the cell click. Toggling cells is the main thing a user does on this page, and every click ends with `CacheUtils.put(this.getPageCache(), dataLockEntityContext)`. That puts the whole context back, including the two pending lists, so the price of a click depends partly on how long those lists are.

Today the lists grow with each click and never shrink here. Each click builds an `EdgePojo` from the row's entity number to the column's period number. When `lockBoolean` is true the edge is appended to the add list, otherwise to the remove list. Nothing looks at what is already there, and the comment above the branch says openly that no edge leaves the opposite list.

Take one cell, entity `E01` and period `202401`, unlocked at the start. After one click the add list holds one edge. After two clicks each list holds one. After three the add list holds two identical edges and the remove list one. After forty clicks there are twenty copies in each list, all describing one cell. The page cache probably stores the context in serialized form, in which case all forty objects are written on every further click and read back whenever the context is fetched. Nineteen of every twenty carry no information.

The obvious repair is to cancel: when an unlock arrives and the same edge is pending as a lock, drop both. It gives the smallest lists, but it changes what the second click leaves behind, from one edge in each list to none. Whatever refreshes the grid from the context may rely on finding the edge in the remove list to show the cell as unlocked, and I cannot rule that out from the click handler alone. For a performance change that is too much to gamble on.

Skipping an append when the edge is already in the same list is the other simple idea. It bounds the lists, but from the third click onward both would hold the pair permanently, and a lock could no longer be told from an unlock. Today the third click leaves two adds against one remove, so a reader that weighs the counts still gets an answer. I do not want to destroy that difference.

So I go between the two. If the target list does not yet hold the pair, the edge is appended and the opposite list is left alone, exactly as now. If the target already holds it, the older copy goes, the copy in the opposite list goes too, and the new edge is appended. The third click then leaves one add and no remove, which is the pending content of the first click. The fourth leaves one of each, like the second. In the forty-click example the lists end at one and one instead of twenty and twenty, and the surplus of adds over removes matches today's at every step.

A cell that starts out locked works the same way with the lists swapped. The first click leaves one remove, the second one of each, the third one remove and no add. Different cells never affect each other, because a match needs both the entity number and the period number. `E01` with `202402` is a separate edge from `E01` with `202401`, and `E02` with `202401` is separate again.

I append the new edge rather than keeping the old one in its place. Today the last copy of an edge sits at the position of the latest click, so a reader for whom later entries win sees that order. Removing the older copy and adding at the end keeps the order of last occurrences within the list being appended to. If a context already in the page cache carries several copies of a pair, the next click on that cell in a direction already pending clears all of them, since the removal takes every match and not just the first.

The matching goes through `Collection.removeIf`, which both drops the entries and reports whether there were any, so a single pass over the target list answers the question and does the work. I compare the two strings with `Objects.equals` instead of relying on `EdgePojo` having a value-based `equals`; if it had none, the clean-up would silently do nothing. The getters are the counterparts of `setFromString` and `setToString`, which the handler already calls. The scan is linear in the number of distinct pending cells, which is small beside storing the same list.

Null handling needs a little care. The list being appended to is always created first by the existing null check, but the opposite one may still be null, for instance when a user has only ever locked cells, so it is tested before use. There is also one new shape: after a third click the opposite list can be empty rather than null. Code that loops over it will not mind, but whatever consumes the lists on save should be checked for treating an empty list like an absent one.

`setDataChangedBoolean(true)` stays as it is on every click, even when a cell is back at its starting state, so leaving the page should go on asking as it does now. Clearing the flag in that case would be a change of behaviour and a separate question. The comment about the opposite list becomes false and has to be rewritten, and the summary at the top of the file should mention the bound.

A test should drive one cell through five clicks and check the list sizes after each: one and none, one and one, one and none, one and one, one and none. It should repeat that for a cell that begins locked, and mix in a second period and a second entity to show that their edges survive. A last case should lock A, lock B, unlock A and lock A again, and expect the add list to read B then A with the remove list empty.

@@ -2,7 +2,8 @@
  * Drives a page with a lazily loaded tree grid of entities against period columns, where clicking
  * a cell's hyperlink toggles its lock. A DataLockEntityContext in the page cache carries the
  * state. It is cached empty on a new page, the query button checks the selected case against the
- * database before calling initEntity, and each cell click records a pending add or remove edge.
+ * database before calling initEntity, and each cell click records a pending add or remove edge,
+ * of which at most one of each kind is kept per cell however often that cell is toggled.
  * Save repeats those checks under a lock keyed by class, model and case, then calls
  * saveDataLockCaseDetail and clears the changed flag. Reset calls initEntity again with the cached
  * case id, and exit closes at once or asks for confirmation depending on
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -286,8 +288,10 @@
 
         // 记录边
         final EdgePojo edgePojo = new EdgePojo().setFromString(currentDataLockRowNode.getEntityNumber()).setToString(periodNumberString);
-        // No edge is removed from the opposite list, so locking and then unlocking one cell leaves
-        // the same from/to pair in both lists.
+        // Locking and then unlocking one cell leaves the same from/to pair in both lists. A further
+        // click on that cell goes back to the state after its first click, so the lists, which are
+        // put into the page cache on every click, grow with the cells touched and not with the
+        // number of clicks.
         if (lockBoolean == true) {
             // 加锁
             List<EdgePojo> addEdgePojoList = dataLockEntityContext.getAddEdgePojoList();
@@ -297,7 +301,7 @@
                 addEdgePojoList = new LinkedList<>();
                 dataLockEntityContext.setAddEdgePojoList(addEdgePojoList);
             }
-            addEdgePojoList.add(edgePojo);
+            recordEdgePojo(edgePojo, addEdgePojoList, dataLockEntityContext.getRemoveEdgePojoList());
         } else {
             // 解锁
             List<EdgePojo> removeEdgePojoList = dataLockEntityContext.getRemoveEdgePojoList();
@@ -305,7 +309,7 @@
                 removeEdgePojoList = new LinkedList<>();
                 dataLockEntityContext.setRemoveEdgePojoList(removeEdgePojoList);
             }
-            removeEdgePojoList.add(edgePojo);
+            recordEdgePojo(edgePojo, removeEdgePojoList, dataLockEntityContext.getAddEdgePojoList());
         }
 
         // 更新状态
@@ -316,4 +320,35 @@
         CacheUtils.put(this.getPageCache(), dataLockEntityContext);
     }
 
+    /**
+     * 记录边，同一单元格在每个列表中最多保留一条
+     *
+     * @param edgePojo 当前点击产生的边
+     * @param targetEdgePojoList 需要追加的列表，不为空
+     * @param oppositeEdgePojoList 相反操作的列表，可能为空
+     */
+    private static void recordEdgePojo(final EdgePojo edgePojo, final List<EdgePojo> targetEdgePojoList,
+            final List<EdgePojo> oppositeEdgePojoList) {
+        // The opposite list is only touched when the same edge was already pending in the target
+        // list, so the first two clicks on a cell are recorded in full.
+        final boolean repeatedBoolean = removeSameEdgePojo(edgePojo, targetEdgePojoList);
+        if (repeatedBoolean && oppositeEdgePojoList != null) {
+            removeSameEdgePojo(edgePojo, oppositeEdgePojoList);
+        }
+        // Appended at the end even when repeated, so the order follows the latest click.
+        targetEdgePojoList.add(edgePojo);
+    }
+
+    /**
+     * 移除列表中起点和终点都相同的边
+     *
+     * @param edgePojo 用于比较的边
+     * @param edgePojoList 需要清理的列表
+     * @return 是否移除过边
+     */
+    private static boolean removeSameEdgePojo(final EdgePojo edgePojo, final List<EdgePojo> edgePojoList) {
+        return edgePojoList.removeIf(item -> Objects.equals(item.getFromString(), edgePojo.getFromString())
+                && Objects.equals(item.getToString(), edgePojo.getToString()));
+    }
+
 }
